The main menu misreports in-app updates. Someone who simply declines the update is told "Failed to update!", while an update that cannot be started or resumed at all shows the user nothing. Only real failures should be reported, all of them visibly, with a hint to use the Play Store instead and enough detail in the log to tell the cases apart. Declining should pass without any message.

The result handler makes one distinction only: for REQUEST_CODE_UPDATE, anything other than RESULT_OK produces the "Failed to update!" toast. That lumps together two different outcomes. RESULT_CANCELED is what comes back when the user declines or closes the update screen, and calling that a failure is wrong, since the app did exactly what the user asked. A real failure comes back as some other code, and then the same short text gives no next step and leaves no trace of which code arrived.

The opposite gap sits in the two places that catch SendIntentException, one in the update check that first offers the update and one that picks up an update already running. Both only call printStackTrace, so when the update screen cannot be opened the user learns nothing. No result can be expected for a screen that never opened, so the result handler will not make up for it either. The real errors are silent and the harmless one is loud.

I want one small private method that all three failure paths share, so the wording cannot drift between them. It takes a short detail and an optional cause, logs both as a warning with the "TAG" tag, and shows the toast. Keeping the exception as the log cause preserves the stack trace that printStackTrace gives today. The toast keeps its familiar opening and adds the Play Store as a way out; I make it LENGTH_LONG because the sentence is longer. Putting the result code in the toast would be simpler, but a number means nothing to the person reading it, so it belongs in the log.

In the handler I exclude RESULT_CANCELED by name and treat everything else that is not RESULT_OK as a failure. That way an unfamiliar code is still reported instead of being dropped. With result code 0, which is RESULT_CANCELED, the present lines show "Failed to update!" and the new ones show nothing. With result code 1, the present lines show that same bare text; the new ones show "Failed to update! Please try again from the Play Store." and log "Update failed: result code 1". If opening the screen throws SendIntentException, today there is only a stack trace, and afterwards there is the same toast plus a log entry carrying the exception. The comment above the handler says that any result other than RESULT_OK is toasted, so it has to change too.

A test should deliver RESULT_OK, RESULT_CANCELED and 1 for REQUEST_CODE_UPDATE and expect a toast only for the last, then deliver 1 under a different request code and expect none. The handler's signature stays as it is, and other request codes still only reach super. HomeTest calls onBackPressed, which has no part in this. A resume failure can repeat its toast each time the screen comes back while the update is still stuck, which I accept because the problem is still there.

@@ -200,7 +200,7 @@
                         REQUEST_CODE_UPDATE
                     )
                 } catch (e: SendIntentException) {
-                    e.printStackTrace()
+                    reportUpdateFailure("update screen could not be opened", e)
                 }
             }
         }
@@ -594,7 +594,7 @@
                                 REQUEST_CODE_UPDATE
                             )
                         } catch (e: SendIntentException) {
-                            e.printStackTrace()
+                            reportUpdateFailure("running update could not be resumed", e)
                         }
                     }
                 })
@@ -746,17 +746,32 @@
 
 
     /**
-     * Handles only update results: for REQUEST_CODE_UPDATE, any result other than RESULT_OK is
-     * toasted, and other request codes just go to super.
+     * Handles only update results: for REQUEST_CODE_UPDATE, any result other than RESULT_OK and
+     * RESULT_CANCELED is reported as a failure, and other request codes just go to super.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_UPDATE) {
-            if (resultCode != RESULT_OK) {
-                Toast.makeText(this, "Failed to update!", Toast.LENGTH_SHORT).show()
+            // RESULT_CANCELED means the user declined or closed the update screen. That is their
+            // choice and not an error, so it passes without a message.
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                reportUpdateFailure("result code $resultCode")
             }
         }
+    }
+
+    /**
+     * Tells the user that the in-app update did not go through and where to get it instead. The
+     * detail and the cause, if there is one, go to the log only.
+     */
+    private fun reportUpdateFailure(detail: String, cause: Throwable? = null) {
+        Log.w("TAG", "Update failed: $detail", cause)
+        Toast.makeText(
+            this,
+            "Failed to update! Please try again from the Play Store.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
